Once the location fields (country, region, city, area, ISP, IP) have been fetched and stored, they are never fetched again. A user who moves or changes network keeps seeing the old city, ISP and IP for as long as the app's data lives. Nothing lets a caller force a fresh lookup either.

Callers should be able to set an optional maximum age for the stored location. When the stored values are older than that, getters should keep returning them at once and renew them in the background. Callers should also be able to request a refresh on demand, with a callback when it lands. By default nothing should change.

Today every getter funnels into getLocationForKey. It reads the preference for the requested key into mInfo. If that value is empty, it runs a background task on ThreadManager that calls SoManagerUtil.getLocationInfo and writes every bundle entry into preferences. It also calls the listener when the requested key came back non-empty. If the value is present, the method only calls the listener and returns. Once a key has a non-empty value, the present path never reaches the fetch again. For a field like ip or isp, that is a real gap, because those values change whenever the device changes network.

There are two things to add. The first is an opt-in maximum age: stored values older than that still get returned, but they trigger the same background fetch that a miss triggers. The second is an explicit refresh that callers can fire, for example when connectivity changes, with the existing SoLoadListenear as the completion signal. Both rest on the same fetch, so I am pulling the anonymous Runnable out of getLocationForKey into a private fetchLocation(key, listener). The miss path, the stale path and the explicit refresh then share one copy of the store-everything logic.

To know the age, something has to record when a fetch was stored. The file only ever uses PreferenceUtil.getString and putString, so I store the time as a string under a new private key, "location_update_time". I write it with System.currentTimeMillis() right after the loop that copies the bundle. The loop writes whatever keys the bundle carries. A name like that is unlikely to collide with the bundle's short field names, and the public KEY_ constants and their values stay exactly as they are.

Expiry is decided in a small isExpired helper. A max age of 0 or less means expiry is off, and that is the default. This keeps today's behaviour for every existing caller, including the test that expects getLocationInfo to give "中国|广东|深圳" and getProvince to fall back to "北京". Neither of those paths changes when no age is set. When an age is set, a missing or unparsable timestamp counts as expired. That matters for installs that stored their location before the timestamp existed: they refetch once and then carry a timestamp from then on. A negative age, from the clock having gone backwards, also counts as expired. Otherwise the data could look fresh for as long as the clock skew lasts.

Here is a concrete case with region stored as "广东", a stored timestamp of 1000, a max age of 60000, and a call to getProvince at time 70000. With the present lines it returns "广东" and does nothing else. With the new lines the age is 69000, which is greater than 60000. getProvince still returns "广东" at once, but a background fetch starts, and after it finishes later calls see whatever the bundle held. At time 30000 the age is 29000, nothing is fetched, and the result is the same as today.

I keep the stale value as the return value instead of blocking or returning empty. The getters are synchronous and are probably called from UI code. getProvince would otherwise fall back to "北京" and show a wrong province while the real, slightly old one is sitting in preferences. The existing comment already says the background fetch cannot change what the call returns, and that stays true.

On the stale path I pass a null listener to the background fetch. The cached branch already calls the listener synchronously before returning. Firing it a second time when the refresh lands would give listeners two callbacks for one request, which is a change nobody asked for. The explicit refresh is where a caller who wants to hear about new data gets the callback.

For refreshLocation, no single key is being asked for, so fetchLocation accepts a null key. With a null key the bundle is stored if it is non-null and not empty, and the listener fires once it has been stored. With a real key the old condition stays exactly: the bundle must contain the key, and the listener fires only if that key's value is non-empty. That way the miss path behaves the same as before. refreshLocation takes a Context like every other public method here, even though the fetch does not use it, so that the public surface stays uniform.

setMaxAge is synchronized on the class, the same lock getLocationForKey holds. isExpired is only called from inside getLocationForKey, so it reads sMaxAgeMillis under that lock, and a value set on one thread is seen by getters on another. fetchLocation itself is not synchronized. It only schedules work, and the background thread touches preferences, not the static fields.

One consequence I accept: while data is stale, each getter call before the first refresh completes starts another fetch. getLocationInfo alone calls three getters, so it can start three. The miss path already does the same thing today for empty values. After any one fetch stores its bundle, the timestamp resets and the following calls stop fetching. If the bundle lacks the requested key, nothing is stored and the timestamp does not move, so a later call tries again. That seems right for a lookup that failed.

A fetch with a key also updates the timestamp even when it was triggered by a miss rather than by staleness. That is correct, because every bundle entry gets rewritten at that moment anyway.

The header comment needs to mention expiry and the on-demand refresh. The note that the first call can return empty is still accurate. The comments on the listener condition and on storing every entry move into fetchLocation with the code they describe, adjusted for the null-key case.

A test should pin down several things. With no max age, a stored value never causes a second call to SoManagerUtil.getLocationInfo. With a max age and an old timestamp, the getter returns the stored value immediately and the stored value is replaced after the background task runs. A missing timestamp counts as expired. refreshLocation calls its listener after storing a non-empty bundle. The stale path does not call the listener twice.

@@ -2,7 +2,8 @@
  * Looks up location fields (country, region, city, area, ISP, IP) in preferences. On a miss, it
  * fills the preferences from SoManagerUtil.getLocationInfo on a background thread. Every getter
  * goes through getLocationForKey, so the first call for a key can return an empty value while
- * later calls see the stored one.
+ * later calls see the stored one. When a maximum age is set, stored values older than that are
+ * still returned but also start the same background fetch; refreshLocation fetches on demand.
  */
 package com.brivelia.dev.common.util;
 
@@ -27,10 +28,20 @@
 	public final static String KEY_ISP_ID = "isp_id"; //网络运营商ID
 	public final static String KEY_IP = "ip"; //IP 地址
 	/**
+	 * Preference key holding the time, in milliseconds, when a fetched bundle was last stored. It
+	 * is kept apart from the location fields above.
+	 */
+	private final static String KEY_UPDATE_TIME = "location_update_time";
+	/**
 	 * Holds the last value read by getLocationForKey; it is shared static state, written under the
 	 * class lock.
 	 */
 	public static String mInfo = null;
+	/**
+	 * Maximum age in milliseconds of the stored location; 0 or less means stored values never
+	 * expire, which is the default.
+	 */
+	private static long sMaxAgeMillis = 0;
 	
 	public static String getCountry(Context ctx) {
 		return getLocationForKey(ctx, KEY_COUNTRY, null);
@@ -89,34 +100,34 @@
 		return getLocationForKey(ctx, KEY_IP, null);
 	}
 	
+	/**
+	 * Sets how long stored location values stay fresh. Once they are older, getters still return
+	 * them but start a background fetch. 0 or less turns expiry off.
+	 */
+	public synchronized static void setMaxAge(long maxAgeMillis) {
+		sMaxAgeMillis = maxAgeMillis;
+	}
+	
+	/**
+	 * Fetches the location on a background thread even when values are stored, and replaces them.
+	 * The listener fires once a non-empty bundle has been stored.
+	 */
+	public static void refreshLocation(Context ctx, SoManagerUtil.SoLoadListenear soLoadListenear) {
+		fetchLocation(null, soLoadListenear);
+	}
+	
 	private synchronized static String getLocationForKey(final Context ctx, final String key, final SoManagerUtil.SoLoadListenear soLoadListenear) {
 		// The return value is this preference read; the background fetch below cannot change what
 		// this call returns.
 		mInfo = PreferenceUtil.getString(key);
 		if(TextUtils.isEmpty(mInfo)) {
-			ThreadManager.execute(new Runnable() {
-				@Override
-				public void run() {
-					Bundle bundle = SoManagerUtil.getLocationInfo();
-					Log.d("zip","Bundle=" + bundle);
-					// Every entry in the bundle is stored, not just the requested key, so one
-					// fetch fills the other getters too; nothing is stored if the bundle lacks the
-					// requested key.
-					if(bundle != null && bundle.containsKey(key)) {
-						String info = bundle.getString(key);
-						for(String s : bundle.keySet()) {
-							PreferenceUtil.putString(s, bundle.getString(s));
-						}
-						// 调用回调函数
-						if(soLoadListenear != null && !TextUtils.isEmpty(info)) {
-							// The listener fires only when the requested key has a non-empty
-							// value; otherwise it is never called for this request.
-							soLoadListenear.loadingSuccess();
-						}
-					}
-				}
-			});
+			fetchLocation(key, soLoadListenear);
 		} else {
+			// A stale value is still returned now; the fetch only replaces it for later calls, and
+			// the listener is not called again when it lands.
+			if(isExpired()) {
+				fetchLocation(key, null);
+			}
 			// 调用回调函数
 			if(soLoadListenear != null) {
 				// With a cached value, the listener runs on the calling thread before the method
@@ -126,4 +137,43 @@
 		}
 		return mInfo;
 	}
+	
+	private static void fetchLocation(final String key, final SoManagerUtil.SoLoadListenear soLoadListenear) {
+		ThreadManager.execute(new Runnable() {
+			@Override
+			public void run() {
+				Bundle bundle = SoManagerUtil.getLocationInfo();
+				Log.d("zip","Bundle=" + bundle);
+				// Every entry in the bundle is stored, not just the requested key, so one
+				// fetch fills the other getters too; nothing is stored if the bundle lacks the
+				// requested key, or is empty when no key was requested.
+				if(bundle != null && (key == null ? !bundle.isEmpty() : bundle.containsKey(key))) {
+					String info = key == null ? null : bundle.getString(key);
+					for(String s : bundle.keySet()) {
+						PreferenceUtil.putString(s, bundle.getString(s));
+					}
+					PreferenceUtil.putString(KEY_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
+					// 调用回调函数
+					if(soLoadListenear != null && (key == null || !TextUtils.isEmpty(info))) {
+						// With a requested key, the listener fires only when that key has a
+						// non-empty value; otherwise it is never called for this request.
+						soLoadListenear.loadingSuccess();
+					}
+				}
+			}
+		});
+	}
+	
+	private static boolean isExpired() {
+		if(sMaxAgeMillis <= 0) return false;
+		String time = PreferenceUtil.getString(KEY_UPDATE_TIME);
+		// Values stored without a time count as expired, so they are fetched once more.
+		if(TextUtils.isEmpty(time)) return true;
+		try {
+			long age = System.currentTimeMillis() - Long.parseLong(time);
+			return age < 0 || age > sMaxAgeMillis;
+		} catch(NumberFormatException e) {
+			return true;
+		}
+	}
 }
